The send task takes its snapshot of the compose form in two different ways. Title and text are copied in field initializers, while the recipients are split and trimmed inside the constructor loop. The comment about staying off the views from the background covers only the first half, and every name is trimmed twice. Please tidy this so that all three values are captured in one place, under one explanation. Recipient parsing should be a small self-contained step. What is sent, and when, must stay exactly as it is today.

Today `SendTask` has four final fields. `button` is assigned in the constructor. `title` and `text` are assigned by field initializers that call `getText().toString()` on `titleText` and `contentText`. `to` starts as an empty `ArrayList` in its initializer, and the constructor then fills it by splitting the content of `toText` on commas. Everything still happens on the main thread, because both the initializers and the constructor body run when the click listener calls `new SendTask(button)`. The behaviour is correct. The code just reads oddly.

The awkwardness is that one idea, "copy the form before going to the background", is spread over two mechanisms. The comment about field initializers running during construction sits on `title` and `text` only. Someone who reads the constructor sees `toText` being read there and has to work out that it is safe for the same reason. Anyone who later adds a fourth field has to pick between the two styles with nothing to guide them.

The recipient loop has its own small wrinkle: it calls `name.trim()` once for the emptiness test and again for the value it adds. It is harmless, but it is repetition in a loop that is really a pure function from a string to a list of names. It has nothing to do with the task object or the activity state.

My plan has two parts. The first moves the splitting into a private static helper on the activity, `parseRecipients(String)`. It builds and returns a fresh `ArrayList`, trims each piece once into a local, and keeps it only if it is non-empty. The second adds a private static `textOf(EditText)` that wraps `getText().toString()`. That pattern now appears three times, once per field, and after the change it lives in one spot.

With these helpers, all four `SendTask` fields are declared without initializers and assigned together in the constructor. The comment about main-thread copying moves to the constructor's javadoc, where it covers all three snapshots at once. The "Example" comment about " alice, ,bob" moves onto `parseRecipients`, since that is where the behaviour it describes now lives.

I thought about a different route: take the snapshot in the click listener and pass title, text and recipients into a wider `SendTask` constructor. That would also put the copying in one place. But it moves reading of the views out of the task and into `onCreate`, and the listener would grow. Keeping the snapshot inside `SendTask` while only unifying how it happens is the smaller step. It also leaves the listener and `onPostExecute` untouched.

Both helpers are private. `SendTask` is an inner class, so it can call them directly. I see no reason to add surface that `ForumNewConversationActivity` could start to depend on. That subclass overrides `onCreate` and `send`, and both keep their signatures, so it compiles as before. A private static method in the parent cannot clash with anything the subclass declares, even if the subclass happens to have a method with the same name. The `to` field remains a `List<String>` holding a mutable `ArrayList`, exactly the type `send` receives now.

Edge cases need checking against `String.split`. With an empty recipients field, `"".split(",")` gives a single empty string. It trims to nothing and is dropped, so the result is an empty list, as today. With ",," the split drops trailing empty strings and returns an empty array, so the result is again an empty list. With " alice, ,bob" the split yields " alice", " " and "bob". The middle piece trims to empty and is dropped, which gives [alice, bob] under both the old loop and the new helper. With "alice,  bob  " both versions give [alice, bob]. No input changes its result, because the keep-or-drop test and the stored value are still the same trimmed string.

Title and text are not trimmed now and will not be trimmed after the change. `textOf` returns exactly `getText().toString()`. A title of "  Hi  " still reaches `send` as "  Hi  ". Field order also does not matter: the three assignments read independent views, and nothing runs between them that could change the form. `button` is assigned first, whereas before it was assigned only after the field initializers had run.

The file's class comment at the top says the task "copies the three fields on the main thread". That remains true after the change, so it needs no rewording. The comment on the click listener about disabling the button is unaffected too.

A test in the existing Robolectric style should pin this down. It fills `compose_to` with " alice, ,bob", sets a title and a text, and taps send. Then it checks that the forum API receives recipients [alice, bob] and the title and text unchanged. A second case leaves the recipients field empty and checks that an empty list goes out rather than a list holding one empty name. These are the behaviours most likely to break if someone later reshuffles the parsing.

@@ -60,24 +60,40 @@
         return appContext.forumApi.sendMessage(moduleId, to, title, text);
     }
 
+    /**
+     * Splits the recipients field on commas into trimmed member names.
+     * Example: " alice, ,bob" splits into three pieces, and the blank one is dropped, giving
+     * [alice, bob]; an empty field yields no recipients at all.
+     */
+    private static List<String> parseRecipients(String field) {
+        List<String> names = new ArrayList<String>();
+        for (String name : field.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private class SendTask extends BackgroundTask<Void, Void, ForumApi.Result<?>> {
         private final View button;
-        private final List<String> to = new ArrayList<String>();
+        private final List<String> to;
+        private final String title;
+        private final String text;
+
         /**
-         * Field initializers run during construction on the main thread, so the task works on
-         * copies of the text and never reads the views from the background.
+         * Runs on the main thread when send is tapped, so the task works on copies of all three
+         * fields and never reads the views from the background.
          */
-        private final String title = titleText.getText().toString();
-        private final String text = contentText.getText().toString();
-
         SendTask(View button) {
             this.button = button;
-            // Example: " alice, ,bob" splits into three pieces, and the blank one is dropped,
-            // giving [alice, bob]; an empty field yields no recipients at all.
-            for (String name : toText.getText().toString().split(",")) {
-                if (name.trim().length() > 0)
-                    to.add(name.trim());
-            }
+            this.to = parseRecipients(textOf(toText));
+            this.title = textOf(titleText);
+            this.text = textOf(contentText);
         }
 
         @Override
